The live setup screen accepts a picked cover in two places, the photo picker callback and the activity result with code 100, and each carries its own copy of the same store, show and upload steps. A later change to cover handling could easily reach only one of them. We want those steps defined once, with both paths behaving exactly as they do today.

A chosen cover reaches this screen by two routes. The picker callback receives a list in onResult, and the activity result branch for request code 100 gets its list from PictureSelector.obtainMultipleResult. From there both do the same thing: assign the list to mSelectCover, check that its size is above zero, display the image in ivCover, and hand the same photo to mPhotoPresenter.upLoadImg. Only the source of the list differs. The explanation that mPhoto keeps its old value until the upload succeeds sits in the callback alone, so someone working in the code 100 branch has no hint of it.

I want one private method that takes the list and performs all the steps, with each route reduced to supplying its own list. The assignment to mSelectCover belongs inside that method, because the size check reads the field straight afterwards and splitting the two would leave half the rule repeated. Routing one path through the other is worse: the callback has no Intent to offer, and the result branch would have to build a listener merely to call it. A method on the fragment also suits the anonymous listener, which can call it directly. I place it beside uploadImgSuccess, since that is where the upload it starts ends up, with the returned url stored in mPhoto.

PhotoUtils.getPhotoUri is called twice with the same arguments, once for display and once for upload. It is tempting to hold the result in a local, but that is a separate question about what the helper returns and whether it does any work per call, which would have to be checked first. I keep both calls, in the same order, so this stays purely a matter of where the code lives.

Take a pick of one photo. Today either route sets mSelectCover to that one-item list, shows the photo and starts one upload; under the new method the outcome is the same, whichever route delivers it. Take an empty list instead. Today mSelectCover becomes empty, the size check fails, and neither display nor upload runs, so the image already on screen and the value in mPhoto are left alone. The shared method assigns before it checks, so that holds too. The guard on Activity.RESULT_OK and the switch on the request code stay in front of the second route, and onCancel still does nothing.

Nothing changes for other classes: MainActivity only creates the fragment and checks for its type, and the binding class only calls onViewClicked, whose signature stays put. A test worth having would feed both routes a one-item list and an empty list, then pin down that the first gives exactly one display and one upload and that the second gives none while still replacing the stored selection.

@@ -219,15 +219,7 @@
                 PhotoUtils.selectPhotoResult(mActivity, mSelectCover, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The result replaces the list, and display and upload run only when at
-                        // least one item was picked.
-                        mSelectCover = result;
-                        if (mSelectCover.size() > 0) {
-                            ImageLoaderUtils.display(mActivity, ivCover, PhotoUtils.getPhotoUri(mActivity, mSelectCover));
-                            // Upload is asynchronous, so mPhoto keeps its old value until
-                            // uploadImgSuccess and an earlier start fails the cover check.
-                            mPhotoPresenter.upLoadImg(PhotoUtils.getPhotoUri(mActivity, mSelectCover));
-                        }
+                        applySelectedCover(result);
                     }
 
                     @Override
@@ -412,6 +404,20 @@
         mPhoto = url;
     }
 
+    /**
+     * Shared by both cover pick paths. The result replaces the list, and display and upload run
+     * only when at least one item was picked.
+     */
+    private void applySelectedCover(List<LocalMedia> result) {
+        mSelectCover = result;
+        if (mSelectCover.size() > 0) {
+            ImageLoaderUtils.display(mActivity, ivCover, PhotoUtils.getPhotoUri(mActivity, mSelectCover));
+            // Upload is asynchronous, so mPhoto keeps its old value until uploadImgSuccess and an
+            // earlier start fails the cover check.
+            mPhotoPresenter.upLoadImg(PhotoUtils.getPhotoUri(mActivity, mSelectCover));
+        }
+    }
+
 
 
     @Override
@@ -422,11 +428,7 @@
         if(resultCode==Activity.RESULT_OK){
             switch(requestCode){
                 case 100:
-                    mSelectCover = PictureSelector.obtainMultipleResult(data);
-                    if (mSelectCover.size() > 0) {
-                        ImageLoaderUtils.display(mActivity, ivCover, PhotoUtils.getPhotoUri(mActivity, mSelectCover));
-                        mPhotoPresenter.upLoadImg(PhotoUtils.getPhotoUri(mActivity, mSelectCover));
-                    }
+                    applySelectedCover(PictureSelector.obtainMultipleResult(data));
                     break;
                 case 105:
                     if(data!=null){
